Clicking a grid item with one of the five special deeplink paths before the view model is initialized carries over state from an earlier click. `selectedAppId` is cleared, but `uploadState.collectionIds` keeps its old value and the click is never tracked. `selectedOperationType` also stays stale, even when the view model is initialized. The next screen can then read the wrong collection or operation. For all four grid data types, a special click should always be tracked and leave only its own state, with no operation type selected, before any navigation. Which screen opens must not change.

The five special paths are "aiAvatar", "faceSwapRoop", "wellaRia", "flux" and "wellaRiaVideo". For each of them, the present code sets `selectedAppId` to null and writes the path and collection into `trackingData`. It then checks `receiver.viewModel.isInitialized`. The `trackClick` call and the assignment to `uploadState.collectionIds` stand inside that check, so they run only when it is true.

The existing comment says what happens otherwise: the click is handed to `navigateUploadIfCan` with just the deeplink collection. At that point `collectionIds` still holds whatever was there before the click. The header comment, however, promises that all shared view model fields are written before any navigation call, so that the next screen can read them. For an uninitialized view model, the code does not keep that promise.

A second leftover does not depend on initialization at all. The special flow clears `selectedAppId` precisely so that no app id from an earlier regular click stays selected, yet it never touches `selectedOperationType`. If an earlier click set an operation type, it survives into the special flow. The reason given for clearing the app id applies just as well to the operation type, so I want both cleared together.

A concrete case shows the problem. Suppose `selectedOperationType` holds "hairStyle" and `collectionIds` holds a list with "42" before the click. The user now clicks an item whose deeplink has id "7", path "flux" and collection "portraits", while `isInitialized` is false. Under the present lines, `selectedAppId` becomes null and `trackingData` gets "flux" and "portraits". `collectionIds` still contains "42", the operation type is still "hairStyle", and `trackClick` is not called.

Under the new lines, the same click leaves `selectedAppId` and `selectedOperationType` null, and `trackingData` holds "flux" and "portraits" as before. `trackClick` is called with "7" and the section's category, and `collectionIds` becomes a list with the single element "portraits". Only then is `isInitialized` consulted, so `navigateUploadIfCan` starts from state that belongs to this click.

With `isInitialized` true, the same item already gets its tracking call and "portraits" in `collectionIds` today, and that stays so. The only difference in the resulting state is that `selectedOperationType` ends up null instead of "hairStyle" before the deeplink handling starts. The branch that sends "aiAvatar" to `checkModelIdIfExist` and the others to `handleDeeplink` keeps its place inside the check.

I considered leaving `trackClick` inside the check and moving only the `collectionIds` assignment out. The regular flow argues against that: its own comment says that its click is tracked whatever the initialization state. The special flow also already writes to `homeEventRelay.trackingData` before the check, so the relay is in use at that point anyway. A click is a click whether or not the view model has finished initializing, and I see no reason in these lines to drop it from tracking.

Another option is to repeat the missing assignments in the fallback for each grid data type. That would add a second copy of the same writes to every one of the four branches, and the two copies could drift apart. Writing the state once, ahead of the check, makes the order obvious. Since the writes are the same for `Home4GridVideoData`, `Home4GridVideoSquareData`, `Home4GridSquareData` and `Home4GridData`, I put them in one private method, `writeSpecialClickState`, that all four branches call.

The method takes the id, path and collection as nullable strings instead of the deeplink object. Those three values are all the state depends on, and the deeplink itself is still passed from the branch to `checkModelIdIfExist` or `handleDeeplink`. Strings are the natural type here: the path is compared with string literals, and the id and collection are probably strings as well, because they serve as identifiers for tracking and for the upload state. Inside the method, the tracking path and collection are written before `trackClick`, as they are now, because the relay probably combines them with the click it reports.

A deeplink without a collection is the edge case that matters most. Today, a null collection gives an empty list when the view model is initialized, but leaves the old list in place when it is not. With the new lines, `collectionIds` becomes an empty list in both situations. That is the right outcome, because an empty list says that the item names no collection, whereas a leftover "42" would claim one that belongs to another item. A null deeplink cannot reach this code, since every comparison of its path with a special path is false.

Two assumptions deserve a check in the surrounding program. The first is that `navigateUploadIfCan` does not track the click itself; if it does, an uninitialized click would now be counted twice. The second is that nothing in `checkModelIdIfExist`, `handleDeeplink` or `navigateUploadIfCan` relies on an operation type selected earlier. Such a dependency would be surprising, since the value would come from an unrelated click, but it would show up as a behaviour change here.

The comments have to follow the code. The header should say that the fields are written whether or not the view model is initialized. The comment in the regular flow that begins with "Unlike in the special flow" becomes false, because the special click is now tracked in every state too, so it should say "As in the special flow" instead. The comment in the first branch about setting the click tracking and collection ids only after initialization goes away, and a shorter one explains that only the navigation still depends on that check.

A test should start from a view model that holds an operation type and a non-empty `collectionIds`, and then click a special item with `isInitialized` false. It should pin down that `trackClick` is called exactly once with the item's id and the section's category, that `collectionIds` holds only the item's collection, and that `selectedAppId` and `selectedOperationType` are null. Ideally it also checks that these values are in place at the moment `navigateUploadIfCan` is called, because the order is the whole point. Each of the four grid data types needs this case, as each has its own call to the shared method.

Two further cases complete the picture. One clicks a special item with a null collection while the view model is uninitialized and expects an empty `collectionIds`. The other repeats the special click with `isInitialized` true and expects a single `trackClick`, followed by `checkModelIdIfExist` for "aiAvatar" and `handleDeeplink` for a path such as "flux". That second case guards against a tracking call being left behind inside the check, which would count every initialized click twice.

@@ -3,8 +3,9 @@
  * selection state on the fragment's view model. Four grid data types share one two-way flow. Five
  * named deeplink paths go through the fragment's own deeplink handling. Every other path opens the
  * AI effect screen, or the paywall for a pro item when the pro state is not active. All shared
- * view model fields are written before any navigation call, so the next screen can read them; the
- * branches differ only in when the "galleryOpen" event is logged.
+ * view model fields are written before any navigation call, whether or not the view model is
+ * initialized, so the next screen can read them; the branches differ only in when the
+ * "galleryOpen" event is logged.
  */
 package cosplay.ai.home
 
@@ -23,6 +24,26 @@
  */
 private class ProductClickedFunction(private val receiver: FeatureDetailFragment) : Function1<Any, Unit> {
     /**
+     * Writes the click state of the five special paths, which is the same for all four grid data
+     * types. It runs before the view model's initialization check, so navigateUploadIfCan starts
+     * from the same state as the fragment's own deeplink handling.
+     */
+    private fun writeSpecialClickState(id: String?, path: String?, collection: String?) {
+        // Cleared so that no app id or operation type left by an earlier regular click stays
+        // selected while a special flow runs.
+        receiver.viewModel.selectedAppId = null
+        receiver.viewModel.selectedOperationType = null
+        // The tracking path and collection are in place before the click itself is tracked.
+        receiver.viewModel.homeEventRelay.trackingData.path = path
+        receiver.viewModel.homeEventRelay.trackingData.collection = collection
+        receiver.viewModel.homeEventRelay.trackClick(id, receiver.section?.category)
+        // Here the upload ids hold the deeplink collection as a one-element list, or an empty
+        // list when the deeplink has no collection, so ids of an earlier click never remain.
+        receiver.viewModel.eventTracker.uploadState.collectionIds =
+            collection?.let { listOf(it) } ?: emptyList()
+    }
+
+    /**
      * The payload is checked against four types in order and the first match wins, so a value
      * matching several types runs only the earliest branch; a payload of any other type leaves all
      * state untouched.
@@ -41,26 +62,15 @@
                 p.deeplink?.path == "flux" ||
                 p.deeplink?.path == "wellaRiaVideo"
             ) {
-                // Cleared so that no app id left by an earlier regular click stays selected while
-                // a special flow runs.
-                receiver.viewModel.selectedAppId = null
-                // The tracking path and collection are written before the initialization check, so
-                // they are set even when the click only falls back to navigateUploadIfCan.
-                receiver.viewModel.homeEventRelay.trackingData.path = p.deeplink?.path
-                receiver.viewModel.homeEventRelay.trackingData.collection =
-                    p.deeplink?.collection
-                // Click tracking and the upload collection ids are set only once the view model
-                // reports it is initialized; otherwise the click is handed to navigateUploadIfCan
-                // with just the deeplink collection.
-                if (receiver.viewModel.isInitialized) {
-                    receiver.viewModel.homeEventRelay.trackClick(
-                        p.deeplink?.id,
-                        receiver.section?.category
-                    )
-                    // Here the upload ids hold the deeplink collection as a one-element list, or
-                    // an empty list when the deeplink or its collection is null.
-                    receiver.viewModel.eventTracker.uploadState.collectionIds =
-                        p.deeplink?.collection?.let { listOf(it) } ?: emptyList()
+                writeSpecialClickState(
+                    p.deeplink?.id,
+                    p.deeplink?.path,
+                    p.deeplink?.collection
+                )
+                // Only the navigation depends on the initialization state: until the view model
+                // reports it is initialized, the click is handed to navigateUploadIfCan with the
+                // deeplink collection.
+                if (receiver.viewModel.isInitialized) {
                     // "aiAvatar" goes through checkModelIdIfExist with the whole deeplink; the
                     // other four special paths go straight to handleDeeplink.
                     if (p.deeplink?.path == "aiAvatar") {
@@ -79,7 +89,7 @@
                 receiver.viewModel.homeEventRelay.trackingData.path = p.deeplink?.path
                 receiver.viewModel.homeEventRelay.trackingData.collection =
                     p.deeplink?.collection
-                // Unlike in the special flow, this click is tracked whatever the view model's
+                // As in the special flow, this click is tracked whatever the view model's
                 // initialization state.
                 receiver.viewModel.homeEventRelay.trackClick(
                     p.deeplink?.id,
@@ -122,17 +132,12 @@
                 p.deeplink?.path == "flux" ||
                 p.deeplink?.path == "wellaRiaVideo"
             ) {
-                receiver.viewModel.selectedAppId = null
-                receiver.viewModel.homeEventRelay.trackingData.path = p.deeplink?.path
-                receiver.viewModel.homeEventRelay.trackingData.collection =
-                    p.deeplink?.collection
-                if (receiver.viewModel.isInitialized) {
-                    receiver.viewModel.homeEventRelay.trackClick(
-                        p.deeplink?.id,
-                        receiver.section?.category
-                    )
-                    receiver.viewModel.eventTracker.uploadState.collectionIds =
-                        p.deeplink?.collection?.let { listOf(it) } ?: emptyList()
+                writeSpecialClickState(
+                    p.deeplink?.id,
+                    p.deeplink?.path,
+                    p.deeplink?.collection
+                )
+                if (receiver.viewModel.isInitialized) {
                     if (p.deeplink?.path == "aiAvatar") {
                         receiver.checkModelIdIfExist(p.deeplink)
                     } else {
@@ -178,17 +183,12 @@
                 p.deeplink?.path == "flux" ||
                 p.deeplink?.path == "wellaRiaVideo"
             ) {
-                receiver.viewModel.selectedAppId = null
-                receiver.viewModel.homeEventRelay.trackingData.path = p.deeplink?.path
-                receiver.viewModel.homeEventRelay.trackingData.collection =
-                    p.deeplink?.collection
-                if (receiver.viewModel.isInitialized) {
-                    receiver.viewModel.homeEventRelay.trackClick(
-                        p.deeplink?.id,
-                        receiver.section?.category
-                    )
-                    receiver.viewModel.eventTracker.uploadState.collectionIds =
-                        p.deeplink?.collection?.let { listOf(it) } ?: emptyList()
+                writeSpecialClickState(
+                    p.deeplink?.id,
+                    p.deeplink?.path,
+                    p.deeplink?.collection
+                )
+                if (receiver.viewModel.isInitialized) {
                     if (p.deeplink?.path == "aiAvatar") {
                         receiver.checkModelIdIfExist(p.deeplink)
                     } else {
@@ -237,17 +237,12 @@
                 p.deeplink?.path == "wellaRia" ||
                 p.deeplink?.path == "wellaRiaVideo"
             ) {
-                receiver.viewModel.selectedAppId = null
-                receiver.viewModel.homeEventRelay.trackingData.path = p.deeplink?.path
-                receiver.viewModel.homeEventRelay.trackingData.collection =
-                    p.deeplink?.collection
-                if (receiver.viewModel.isInitialized) {
-                    receiver.viewModel.homeEventRelay.trackClick(
-                        p.deeplink?.id,
-                        receiver.section?.category
-                    )
-                    receiver.viewModel.eventTracker.uploadState.collectionIds =
-                        p.deeplink?.collection?.let { listOf(it) } ?: emptyList()
+                writeSpecialClickState(
+                    p.deeplink?.id,
+                    p.deeplink?.path,
+                    p.deeplink?.collection
+                )
+                if (receiver.viewModel.isInitialized) {
                     if (p.deeplink?.path == "aiAvatar") {
                         receiver.checkModelIdIfExist(p.deeplink)
                     } else {
